The e-mail domain whitelist only accepts exact domain matches. An organisation that sends to many subdomains, such as regional or departmental mail hosts under one parent domain, has to list every host by hand, and any host added later is silently rejected. Administrators want to write a single entry that stands for all subdomains of a domain, alongside the plain entries that work today. Existing lists without such entries must behave exactly as before, and the parent domain itself should still need its own entry. An entry must never match lookalike domains that merely end with the same letters.

Today the decision in hasAllowedDomain(String) comes down to one call: the address is split at the last '@', the part after it is lower-cased, and domainList.contains(domainOnly) settles the result. That is a plain equality test against every entry. An entry of "example.com" admits "joe@example.com" and nothing else. "joe@mail.example.com" is rejected, as is any other host under the same parent. There is no way to express "this domain and everything beneath it" short of enumerating the hosts.

I want a wildcard form that admins can write directly in the existing comma separated property and pass to addAllowedDomain: "*.example.com". It means any subdomain of example.com, at any depth. I keep the semantics strict: it does not cover "example.com" itself. Someone who wants both writes "example.com,*.example.com". That mirrors how wildcard certificates and most allow-lists read, and it keeps the two meanings separate instead of silently widening a list.

The matching is done by a new private method. It walks domainList and, for a plain entry, compares for equality, which is what contains did. For an entry that starts with "*." and has something after it, it strips the "*" and keeps the leading dot, so "*.corp.example.com" gives the suffix ".corp.example.com". The address domain matches when it ends with that suffix and is strictly longer than it. Keeping the dot in the suffix is the important detail. Without it, "evilcorp.example.com" would end with "corp.example.com" and slip through. With it, the character before "corp" has to be a dot. The length check stops a degenerate domain such as ".example.com", taken from an address like "a@.example.com", from counting as a subdomain.

I considered two alternatives. One is the leading-dot form, ".example.com", which some systems use. The other is letting "*.example.com" also cover the parent. The leading dot is easy to miss when reading a property value. It also looks like a typo, and an admin might "fix" it into a plain entry with different meaning. Covering the parent implicitly makes the list harder to reason about. So "*." is the one syntax. An entry that is exactly "*." has nothing after the prefix, so it is not treated as a wildcard. It stays a plain entry that no real domain equals, and a bare "*" is not a wildcard either. A mistyped entry therefore can never open the list to every domain.

Case handling needs nothing new. domainOnly is already lower-cased with Locale.ROOT. addAllowedDomain trims and lower-cases what it stores, and the tokenizing of the property value probably does the same. So "*.Corp.Example.COM" in the property and "Joe@Mail.CORP.example.com" in a recipient still meet in lower case. I leave the storage untouched: wildcard entries live in domainList as written, next to plain ones. loadProperty and addDomainListStringAsListItems need no code change, and addedDomains keeps working the same way.

Two worked examples with the property "example.com,*.corp.example.com". For "Joe@Mail.Corp.Example.com", domainOnly is "mail.corp.example.com". Today contains finds no equal entry, so the result is false and the "not in list" debug line is written. With the new matching, "example.com" is not equal, but "mail.corp.example.com" ends with ".corp.example.com" and is longer. The result becomes true. For "joe@corp.example.com", today's answer is false. It stays false, because "corp.example.com" is neither equal to "example.com" nor ends with ".corp.example.com".

Compatibility is the other half. A list with no "*." entries produces exactly the same answers as before, since each plain entry is compared by equality just as contains did. The property name, the config key and the stored format of the value do not change. An empty or unset list still makes loadProperty return false, and in that case every domain is allowed as before. The only list whose answers could shift is one that already had a literal "*.something" entry meant as a host name. No real mail host is named that way, so I accept it.

Beyond the new method and a small helper that decides whether an entry is a wildcard, I add a constant for the "*." prefix. Then come the comments. The loadProperty parameter description, the hasAllowedDomain(String) description and addAllowedDomain each get a sentence on the wildcard form, so anyone reading the API learns the syntax without digging into the matcher. Callers of hasAllowedDomain and isWhitelistConfigured keep their signatures. RecipientsHolder and the reset call from DLSConfiguration are unaffected.

The loop over domainList costs a linear scan instead of a hash lookup. But domainList is an ArrayList, so contains was already linear. Whitelists are short, and the method stays synchronized as it was. No new locking or state is involved.

A test should pin down several cases. A plain entry still matches only its exact domain. "*.example.com" accepts "a.example.com" and "a.b.example.com" but rejects "example.com", "badexample.com" and ".example.com". Mixed case on both sides still matches. "*." and "*" alone accept nothing beyond what equality gives. A wildcard added through addAllowedDomain works the same as one from the property, and still works after the property is reloaded.

@@ -16,6 +16,8 @@
 @SuppressWarnings("nls")
 public class WhiteListAddressChecker {	
 	private static final String NOTIFICATION_SERVICE_WHITELISTDOMAINS = "NotificationService.whitelistdomains";
+	/** prefix of a list entry that allows every subdomain of the domain after it */
+	private static final String WILDCARD_PREFIX = "*.";
 	
 	static BiBusHeader m_bibusHeader = null;
 	static WhiteListAddressChecker m_instance =  new WhiteListAddressChecker();
@@ -45,7 +47,9 @@
 	 * load the domains from the property value
 	 * 
 	 * @param whitelistDomains
-	 *            String comma separated list of allowed domains
+	 *            String comma separated list of allowed domains; an entry
+	 *            such as *.example.com allows every subdomain of
+	 *            example.com, but not example.com itself
 	 * @return true if a list of domains was set
 	 */
 	public synchronized boolean loadProperty(String whitelistDomains) {
@@ -147,7 +151,9 @@
 	}
 	
 	/**
-     * a check for the domain, if no list set, anything goes
+     * a check for the domain, if no list set, anything goes; plain entries
+     * match the domain exactly, wildcard entries (*.example.com) match
+     * any of its subdomains
      * 
      * @param internetAddress
      *            e-mail address to check
@@ -169,7 +175,7 @@
             if (domainStart > 0) {
                 String domainOnly = internetAddress
                         .substring(domainStart + 1).toLowerCase(Locale.ROOT);
-                result = domainList.contains(domainOnly);
+                result = matchesDomainList(domainOnly);
                 if(!result) {
                 	SDSLogger.getLogger(DLSCategory.RUNTIME).debug("WhiteListAddressChecker : not in list " + domainOnly);
                 }
@@ -178,10 +184,45 @@
         return result;
     }
 
+	/**
+	 * add a domain that stays allowed when the list is reloaded; a wildcard
+	 * entry such as *.example.com allows every subdomain of example.com
+	 * 
+	 * @param domain
+	 *            domain or wildcard entry to allow
+	 */
 	public synchronized void addAllowedDomain(final String domain) {
 		String added = domain.trim().toLowerCase(Locale.ROOT);
 		addedDomains.add(added);
 		domainList.add(added);
 	}
 
+	/**
+	 * check a lower case domain against the list; a plain entry must be equal
+	 * to the domain, a wildcard entry *.example.com matches a.example.com and
+	 * a.b.example.com, but neither example.com nor badexample.com
+	 * 
+	 * @param domainOnly
+	 *            lower case domain part of an address
+	 * @return true if the domain matches an entry of the list
+	 */
+	private boolean matchesDomainList(String domainOnly) {
+		for (String entry : domainList) {
+			if (isWildcardEntry(entry)) {
+				// keep the leading dot so only whole labels match
+				String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+				if (domainOnly.length() > suffix.length() && domainOnly.endsWith(suffix)) {
+					return true;
+				}
+			} else if (entry.equals(domainOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcardEntry(String entry) {
+		return entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length();
+	}
+
 }
